The timeline can only learn that a contract has completed when the caller passes the full message list again. Let callers change just the completed state of the messages already displayed, so the lines redraw correctly without every card being rebuilt for one boolean.

The only public way to give this view a completed state is `updateView`, which takes the message list and the flag together. A screen that learns a contract has just succeeded must therefore keep the list and hand it over again, although no message has changed. The flag itself is read later, when `showTimeLine` runs after layout, so storing a new value is not enough: something has to make that calculation run again.

That trigger sits at the end of `addItemView`, where the global layout listener is removed and registered again, so at present it is tied to adding a card. I want it in a small private method, `scheduleTimeLine`, which `addItemView` calls at the same point, leaving its behaviour as it is. A new public `setCompleted` can then use the same path. Calling `showTimeLine` directly from the setter looks shorter, but if the cards have just been added and not yet laid out, their heights are probably still zero and the lines would come out wrong. Waiting for the layout pass avoids that, and the explicit `requestLayout` makes sure such a pass happens even when there are no icons to take away.

The icons need care. `showTimeLine` probably adds a full set on each run, so the setter has to clear the old ones first, keeping the first two children of the line layout, which are the lines. An unchanged flag returns at once, and with no cards the value is only stored, since there is nothing to draw.

Take three cards shown through `updateView(list, false)`. Today, moving them to completed means `updateView(list, true)` with the whole list. With the setter, `setCompleted(true)` leaves the three card views in place, and a second `setCompleted(true)` does nothing. A test should pin down that the card instances survive, that three icons remain after the next layout, and that the line heights match those from `updateView(list, true)`. It should also cover calling the setter before the first layout.

@@ -99,6 +99,11 @@
         // the text inside the card.
         itemView.setPadding((int) dp2px(23), (int) dp2px(20), (int) dp2px(15), (int) dp2px(20));
         mContentLayout.addView(itemView, params);
+        scheduleTimeLine();
+    }
+
+    /** 下一次布局完成后计算时间线 */
+    private void scheduleTimeLine() {
         // The listener is registered once at most; showTimeLine removes it after the first layout.
         mContentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
         mContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -235,6 +240,23 @@
     };
 
     /**
+     * 只更新完成状态,不重建子view
+     */
+    public void setCompleted(boolean completed) {
+        if (mIsComplete == completed) {
+            return;
+        }
+        mIsComplete = completed;
+        if (mChildCount == 0) {
+            return;
+        }
+        // Keeps the two lines and drops the icons, which showTimeLine adds again after layout.
+        mLineLayout.removeViews(2, mLineLayout.getChildCount() - 2);
+        scheduleTimeLine();
+        mContentLayout.requestLayout();
+    }
+
+    /**
      * 更新view
      */
     public void updateView(List<LdTradingMsgModel> list, boolean completed) {
